The withdrawal screen only fades the confirm button when the settleable amount comes back as exactly "0.0". The button stays clickable, so tapping it still sends a settlement request for nothing. Amounts written as "0" or "0.00" are not dimmed at all. A user with nothing to withdraw should get a clear hint instead of a pointless request, and the button's look should match.

Today the income callback writes "¥" plus the amount into tv_cash. It then runs an exact string comparison against "0.0" and, if that matches, sets the background alpha of tv_confirm to 100. Nothing else changes. The confirm case in onClick calls reqSettlementApply unconditionally. The dimmed button therefore only looks disabled, and a tap still posts a settlement request carrying the token. The string test is also fragile. A server value of "0" or "0.00" leaves the button fully opaque. A null amount would throw on the equals call.

I want the screen to remember whether there is anything to withdraw and act on it in two places. The callback decides, and the click handler respects the decision. I considered calling setEnabled(false) on tv_confirm. That swallows the tap silently, though, and the user gets no explanation of why nothing happens. Instead I keep the button clickable and show a short toast, "暂无可提现金额", through the showTextToast helper the screen already uses. This matches how the success path gives feedback. The decision lives in a boolean field on the activity, and a small helper parses the amount as a double. Anything that fails to parse, is null, or is not above zero counts as nothing to withdraw.

Some examples. With the current lines, "0.0" dims the button, but a tap still sends the request. "0.00" is not dimmed, and a tap sends the request. "12.5" is not dimmed and sends the request. With the new lines, "0.0" and "0.00" both set the alpha to 100, and a tap only shows the toast. "12.5" sets the alpha to 255 and sends the request as before. I set the alpha explicitly in both directions because the background drawable may be shared, and a previous dim should not linger.

For edge cases, the field starts as false. A tap before the income reply arrives therefore shows the hint rather than firing a request for an amount nobody has seen yet. If the income request fails, onFail and onSysFail stay empty, and the button keeps refusing. That is safer than sending a blind settlement. The button is not dimmed before the reply, and I leave that alone to avoid touching the initial layout. The tv_cash text and the success flow to ProfitHistoryListActivity stay unchanged. The file header currently says the button dims only for "0.0" and that tapping confirm always sends the request, so I reword it. The inline comment about the exact string match also becomes false, so I replace it.

A test should pin down several cases. "0.0", "0", "0.00", null and non-numeric text all produce alpha 100, and a confirm tap sends no settlement request. A positive value like "12.5" produces alpha 255, and a tap calls reqApplySettle once.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal screen. On setup it fills the bank card section from values stored in
  * SharePref, then asks for the amount that can currently be settled. The RRes callback writes that
- * amount into tv_cash and dims the confirm button when the amount is "0.0". Tapping confirm sends
- * a settlement request that carries only the login token. On success it shows a toast, opens
+ * amount into tv_cash and dims the confirm button when the amount is not above zero. In that case
+ * tapping confirm only shows a hint; otherwise it sends a settlement request that carries only the
+ * login token. On success it shows a toast, opens
  * ProfitHistoryListActivity with profit_history set to 2 and closes this screen. Tapping the bank
  * row replaces this screen with AddBankInfoActivity.
  */
@@ -119,11 +120,10 @@
         public void getCanSettleMentIncome(GetCanSettleMentInComeResbean resbean) {
             super.getCanSettleMentIncome(resbean);
             tv_cash.setText("¥" + resbean.getCurrentIncome());
-            // The check is an exact string match, so only the text "0.0" triggers dimming. Dimming
-            // changes only the background alpha, to 100 out of 255.
-            if (resbean.getCurrentIncome().equals("0.0")) {
-                tv_confirm.getBackground().setAlpha(100);
-            }
+            // Any amount that does not parse to more than zero counts as nothing to withdraw. Dimming
+            // changes only the background alpha, to 100 out of 255; a positive amount restores 255.
+            mCanWithdraw = hasWithdrawableIncome(resbean.getCurrentIncome());
+            tv_confirm.getBackground().setAlpha(mCanWithdraw ? 255 : 100);
         }
 
         @Override
@@ -137,6 +137,23 @@
         }
     }
 
+
+    /**
+     * True once the settleable-income reply reports an amount above zero; until then confirm
+     * only shows a hint.
+     */
+    private boolean mCanWithdraw = false;
+
+    private boolean hasWithdrawableIncome(String income) {
+        if (income == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(income) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Calls the base handler first, then branches on the view id. The bank row finishes this
@@ -153,6 +170,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (!mCanWithdraw) {
+                    showTextToast(mContext, "暂无可提现金额");
+                    break;
+                }
                 reqSettlementApply();
                 break;
             case R.id.interrogation_header_back_iv:
